The Encore (Midday) past-drawings screen fetches its results only once, when it opens. If that request fails, for example because the device was briefly offline, or if new drawings are published while the screen is open, the only way to get current data is to back out and come in again. Please add a Refresh action to the action bar that reloads the drawings in place. A reload that fails must not wipe out or corrupt the cards already shown. Repeated reloads must not pile up background request machinery or produce competing responses.

Today `onCreate` calls `callAPI_canada` exactly once. That method shows the loading dialog, builds a `JsonArrayRequest`, creates a brand-new `RequestQueue` with `Volley.newRequestQueue(this)`, tags the request with the activity and adds it. The only way to run the request is to start the activity. The options menu handles nothing but `android.R.id.home`, so the user has no in-screen way to retry after the error dialog or to pick up newer drawings. The screen is reached from the Ontario page with a plain `startActivity` and through `showInterstitialFacebookAds_canada`, and neither caller cares what the action bar holds. Adding an item there does not affect them.

The obvious first step is to call `callAPI_canada` again from a menu item. Doing only that exposes three weaknesses in the current lines.

The first is the queue. Each call makes its own queue and overwrites `requestQueue`. `onDestroy` then cancels and stops only the last one, so earlier queues keep their dispatcher threads alive. I want one queue for the life of the screen. I create it lazily inside `callAPI_canada` when `requestQueue` is still null and reuse it afterwards. Because `onCreate` always calls `callAPI_canada`, the field is set before `onDestroy` can run, so `onDestroy` needs no change. Its comment about dropping the pending request and ending the queue's threads becomes accurate for every request rather than just the last. Creating the queue in `onCreate` itself would also work, but it would put the network setup in two places.

The second is overlapping requests. The loading dialog is probably modal, but I don't want correctness to depend on that. Before adding the new request I call `requestQueue.cancelAll(this)`. Every request from this screen carries the activity as its tag, so this drops any earlier one still in flight, and only the newest response rebuilds the list. I cancel before tagging and adding the new request, so the new one is never caught by its own cancellation.

The third is the weakness that matters most once data can be reloaded over a live adapter. The response callback clears the shared `OntarionEncoreMiddayHistoriques` list first and then fills it element by element with `getString("n1")` and `getString("tirage_du")`. If an element lacks a key, `getString` throws partway through, and control jumps to the catch. On the first load this leaves a partly filled list with no adapter, so the screen stays blank. On a reload it would be worse. The adapter attached earlier holds the very same list object, and the list would shrink or change under it with no notification. That is a classic way to get a RecyclerView inconsistency. So I parse into a local list, `fresh`, and only after the loop completes clear the shared list and `addAll` the parsed entries. A failed parse never touches what is on screen.

For the adapter, the current code creates a new `RVAdapter` on every response and calls `setAdapter` again. With reloads that throws away view holders each time. Since the adapter is already backed by the shared list, the natural approach is to create and attach it when `rva` is still null. On later successful responses I call `rva.notifyDataSetChanged()`. I considered more granular notifications, but the response is a full replacement of the history with no stable ids to diff on, so a full change notification is honest and simple.

For the menu item itself I avoid a new menu resource, because this screen has none today. I add the item in code from `onCreateOptionsMenu`, with `menu.add` and an id constant equal to `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` beside `android.R.id.home` in the existing switch, and it does not collide with the home id. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when there is space. The handler simply calls `callAPI_canada()` and falls through to the existing `return true`. This needs an import of `android.view.Menu`. The class header comment and the comment about when the dialog is closed both describe a one-shot flow where a fresh adapter is set per response, so I rewrite them to match.

Some concrete cases. On opening, a response of five well-formed objects produces five entries in `fresh`, copies them into the shared list, and attaches a new adapter showing five cards, just as before. A later Refresh returning six objects clears and refills the shared list with six and notifies the same adapter, giving six cards. Suppose a refresh returns an array whose third element has no "n1". The present code would leave two entries in a list still bound to a stale adapter. The new code throws after two entries of `fresh`, closes the dialog, shows the error, and the five existing cards remain. On first open, the same malformed array still leaves a blank screen with the error dialog, as today, but the user can now tap Refresh instead of leaving. An empty array still yields an empty list. On a refresh that means the old cards disappear, which is correct, since the server reported no drawings.

A test should pin down several things: that a successful reload replaces rows rather than appending them, that a failing parse on reload leaves the previous row count intact, that only one queue is ever created across several refreshes, and that a second refresh cancels a still-pending first request so only one response reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the past Encore midday drawings from a JSON array endpoint with Volley and shows them as
  * cards in a RecyclerView, with an AdMob banner below. onCreate fires the request before
- * configuring the list and ad, and the Volley response callback rebuilds the shared list and
- * attaches an RVAdapter over it. Any failure, whether network or parsing, closes the loading
- * dialog and shows an error dialog instead. onDestroy cancels the request by its tag and stops its
- * queue.
+ * configuring the list and ad, and a Refresh item in the action bar repeats it on demand. The
+ * Volley response callback rebuilds the shared list only after a complete parse, attaches an
+ * RVAdapter over it the first time and notifies that adapter on later loads. Any failure, whether
+ * network or parsing, closes the loading dialog and shows an error dialog instead, keeping the
+ * cards already shown. onDestroy cancels the request by its tag and stops the screen's one queue.
  */
 package com.app.canadalotto.HistoricalResults;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     private String API_URL_Canada = "http://results.example/loto_canada_api_V2/Api/getAllOntario_Encore_Midday";
+    /**
+     * Id of the action bar item that reloads the drawings; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RequestQueue requestQueue;
     /**
      * Temporary holder, replaced by a new object on each parsing iteration; the list retains each
@@ -115,6 +122,13 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_ad_banner_id), AdSize.BANNER_HEIGHT_90);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -125,13 +139,17 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Reloads in place; the cards shown stay until a complete response replaces them.
+                callAPI_canada();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
     private void callAPI_canada() {
-        // Closed again on each outcome: after the adapter is set, in the catch block, or in the
+        // Closed again on each outcome: after the list is updated, in the catch block, or in the
         // error listener.
         Message.showLoadingDialog("Loading, Please wait...", this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL_Canada, new com.android.volley.Response.Listener<JSONArray>() {
@@ -139,21 +157,31 @@
             public void onResponse(final JSONArray response) {
                 try {
 
-                    // Emptying the list first keeps a second delivery from doubling the rows.
-                    OntarionEncoreMiddayHistoriques.clear();
+                    // Parsing goes into a local list first, so a reload that fails halfway leaves
+                    // the cards already on screen untouched.
+                    List<OntarionEncore> fresh = new ArrayList<OntarionEncore>();
                     // Every element needs string fields "n1" and "tirage_du"; for example five
                     // objects produce five cards, and an empty array yields an empty list. If a
-                    // key is missing, getString throws and control moves to the catch, leaving the
-                    // list partly filled and the adapter unset.
+                    // key is missing, getString throws and control moves to the catch before the
+                    // shared list is touched.
                     for (int i = 0; i < response.length(); i++) {
                         ontarionEncoreMidday = new OntarionEncore();
                         ontarionEncoreMidday.setN1(response.getJSONObject(i).getString("n1"));
                         ontarionEncoreMidday.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        OntarionEncoreMiddayHistoriques.add(ontarionEncoreMidday);
+                        fresh.add(ontarionEncoreMidday);
                     }
-                    // A fresh adapter per response, still backed by the same list object.
-                    rva = new RVAdapter(OntarionEncoreMiddayHistoriques);
-                    recyclerView.setAdapter(rva);
+                    // Only a complete parse replaces the shared list's contents, so a second
+                    // delivery never doubles the rows.
+                    OntarionEncoreMiddayHistoriques.clear();
+                    OntarionEncoreMiddayHistoriques.addAll(fresh);
+                    if (rva == null) {
+                        // The first successful response attaches the adapter over the shared list.
+                        rva = new RVAdapter(OntarionEncoreMiddayHistoriques);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        // Later reloads reuse that adapter and tell it the rows changed.
+                        rva.notifyDataSetChanged();
+                    }
                     Message.closeDialog();
                 } catch (Exception ex) {
                     Message.closeDialog();
@@ -168,8 +196,12 @@
             }
         });
 
-        // Each call makes its own queue; onDestroy stops this one.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every refresh; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // A refresh supersedes any request still in flight, so only one response rebuilds the list.
+        requestQueue.cancelAll(this);
         // Tagging with the activity is what cancelAll(this) in onDestroy matches on.
         jsonArrayRequest.setTag(this);
         requestQueue.add(jsonArrayRequest);
